The score screen tests do not pin the behaviour they describe. In the basketball test the confirmed reset save is never shown to leave the screen alone. Its scores, fouls and name are only checked after the finish button, so a regression where the reset button also cleared the screen would still pass. In the shared test for the other four sports, the finish step is said to clear the screen, but nothing checks that. The leave record is checked only for its away score. The tests should catch these regressions.

The basketball test plays two buttons back to back. First it clicks ivReset, checks the dialog title against end_match_label, confirms, and reads the newest record. Then it clicks ivFinish, confirms, and asserts that the home score, away fouls, clock and away name are back to their defaults and that the record count is 1. The comment above them claims one of these buttons saves only and the other resets without saving. The assertions do not prove that split.

Nothing between the ivReset confirmation and the ivFinish click looks at the screen. Suppose the reset button started clearing the screen as well as saving. The finish assertions would still see "00", "0" and the default away name, because the screen would already be clear, and the test would pass. The "saves only" half of the claim is never checked.

The record read after that save is also checked only partly. Its title, away name, home score, away fouls and status are compared, but its away score is not. The record count is compared only after the finish step. That later check of 1 means "finish stored nothing" only if I already know the reset save stored exactly one record.

The shared playSibling method has the same gap in its finish step. After session, ivStart and ivFinish, it confirms the dialog and checks the toast "比赛已结束并保存". The comment says the screen clears itself, but no assertion follows. It moves straight on to the next session. Its last check reads records().get(0).awayScore and expects 1. The surrounding comment calls that record the leave save, but only one field of it is checked.

For basketball I tighten the checks right after the reset confirmation. The record count must be exactly 1, and the saved record must also hold awayScore 6, since the away side got 1 + 2 + 3. Then I assert that the screen still shows "05" and "06", fouls "1" and "2", and "Bulls" in etAwayName. These are the values the test already saw before the save, so they are safe, and they turn "saves only" into something the test enforces.

I leave tvGameTime out of that group. Whether the countdown keeps running while the dialog is open is not something these lines settle, and the time is already pinned at 01:28 just before. After the finish I add "00" for tvAwayScore and "0" for tvHomeFoul next to the existing home score and away foul checks. Together with the new pre-finish checks of "06" and "1", these show that the finish button really moved both values.

I also reword the basketball comment to name the buttons as the reset and finish buttons. The old wording, "finish saves only; end resets", is easy to map onto the wrong button, since ivReset's dialog is titled with end_match_label. The new checks rely on which button does what. One alternative would be to move the count check earlier and drop the later one, but that would loosen the finish step. Both stay.

In playSibling, after the finish toast, I assert that tvGameTime shows game_time_default and tvAwayScore shows "00". Just before the finish, session() had set the clock to 10:00 and no looper time had passed. The default text is probably different from 10:00, since the basketball test shows 10:00 after session() and the default after its finish. For the leave record I read it once and check three things: its title equals the screen's title string, as the first save in this method does; its homeScore is 0, because the finish cleared the home side and nothing was added after; its awayScore is 1, as before.

I deliberately add no record counts after the finish and leave saves. Whether those two saves share a start time depends on how session() and the clock stamp it, and that still has to be checked. Asserting 2 or 3 would guess. Every existing assertion but the leave record's away-score check stays as it is. Only their neighbours and comments change.

@@ -61,23 +61,35 @@
         // After two seconds of looper time the countdown shows 01:28.
         assertEquals("01:28", text(a, R.id.tvGameTime));
 
-        // Its finish button saves only; its end button resets without saving.
+        // Its reset button, whose dialog is titled as the end of the match, saves only and leaves
+        // the screen as it is; its finish button resets without saving.
         click(a, R.id.ivReset);
         assertEquals(a.getString(R.string.end_match_label), dialogText(R.id.tvDialogTitle));
         press(R.id.ivConfirm);
-        // The newest record holds the renamed away team, the scores and fouls, and the status
-        // string of a match saved while still going.
+        // Exactly one record is stored. It holds the renamed away team, both scores, the fouls and
+        // the status string of a match saved while still going.
+        assertEquals(1, records().size());
         MatchRecord saved = records().get(0);
         assertEquals(a.getString(R.string.sport_basketball), saved.title);
         assertEquals("Bulls", saved.away);
         assertEquals(5, saved.homeScore);
+        assertEquals(6, saved.awayScore);
         assertEquals(2, saved.awayFouls);
         assertEquals("进行中", saved.status);
+        // Saving clears nothing, so the checks after the finish below show the finish button's
+        // own reset.
+        assertEquals("05", text(a, R.id.tvHomeScore));
+        assertEquals("06", text(a, R.id.tvAwayScore));
+        assertEquals("1", text(a, R.id.tvHomeFoul));
+        assertEquals("2", text(a, R.id.tvAwayFoul));
+        assertEquals("Bulls", text(a, R.id.etAwayName));
         click(a, R.id.ivFinish);
         press(R.id.ivConfirm);
         // Finishing resets the scores, the fouls, the clock and the away name to their defaults
         // and stores nothing, so the record count stays 1.
         assertEquals("00", text(a, R.id.tvHomeScore));
+        assertEquals("00", text(a, R.id.tvAwayScore));
+        assertEquals("0", text(a, R.id.tvHomeFoul));
         assertEquals("0", text(a, R.id.tvAwayFoul));
         assertEquals(a.getString(R.string.game_time_default), text(a, R.id.tvGameTime));
         assertEquals(a.getString(R.string.b_box), text(a, R.id.etAwayName));
@@ -165,13 +177,19 @@
         // A new session is started, finished and confirmed: the screen saves the match, clears
         // itself and shows this toast.
         assertEquals("比赛已结束并保存", toast());
+        // The clear puts the session's clock back to its default and the scores back to zero.
+        assertEquals(a.getString(R.string.game_time_default), text(a, R.id.tvGameTime));
+        assertEquals("00", text(a, R.id.tvAwayScore));
         session(a);
         click(a, R.id.ivStart, R.id.ivAwayAddOne, R.id.ivBack);
         assertEquals(a.getString(R.string.not_save_exit_label), dialogText(R.id.tvDialogTitle));
         press(R.id.ivConfirm);
         assertTrue(a.isFinishing());
-        // The leave save is the newest record and holds the away point added after the previous
-        // clear.
-        assertEquals(1, records().get(0).awayScore);
+        // The leave save is the newest record: it carries this screen's title, the home score
+        // cleared by the finish and the away point added after that clear.
+        MatchRecord left = records().get(0);
+        assertEquals(a.getString(title), left.title);
+        assertEquals(0, left.homeScore);
+        assertEquals(1, left.awayScore);
     }
 }
